There is no way to take back a move. A misclick in two-player mode, or a blunder against the computer, can only be fixed by starting a whole new game. I want an "Annuler" button in the footer that takes back the last move of a game still in progress. In solo mode it should also remove the computer's reply, so the human is to play again. It should do nothing once the game has ended, because the scores are already counted. It should also do nothing while the computer is about to move, or when no move has been played yet.

Today a move is final as soon as it is played. playMove writes `current` into `board[row][col]`, calls `setValue` on the matching CellButton (which also disables it), and then either ends the game or flips `current` and calls `refreshStatusTurn`. Nothing records the order of the moves. The board array only shows which squares are filled, not which one was filled last, so there is nothing to undo from. The only way back is newGame, which clears the whole board.

The missing piece is a record of the moves. I keep a list of `{row, col}` pairs in the game state next to `gameOver`, and playMove appends to it on every move. Because the computer's moves also go through playMove via aiMove, one append there covers both players. I use a `List<int[]>` with `ArrayList` because both are already imported and match how `freeCells` builds its coordinate pairs. A stack type would need new imports for no real gain. initBoard clears the list, so newGame, mode changes, difficulty changes and score resets all start with an empty history.

Taking a move back reverses what playMove did. I pop the last pair and read the mark still sitting on that square. That mark is exactly whose turn it becomes again, so it is assigned to `current`. Then I set the square back to `EMPTY` and call `reset()` on its CellButton. reset already clears value, win state, blink and hover, and re-enables the button, so I don't need to touch enableBoard. Finally refreshStatusTurn rewrites the status line from the restored `current`. Reading the mark from the board avoids storing it in the history and cannot disagree with what was actually played.

In solo mode, undoing one move would leave O to move with the board disabled only for the human. The computer would never reply, because its timer is started only from handleCellClick. So in solo I take back two moves, the computer's reply and the human move before it. That is always possible when X is to move: X opens every game and the computer answers each human move immediately, so history then holds an even count of at least two. The loop still checks `history.isEmpty()` on each step, just in case. The solo test copies the existing `gameMode==MODE_SOLO||gameMode==2` form used throughout the file.

Three guards return early. If `gameOver` is set, the win or draw has already bumped `scoreX`, `scoreO` or `scoreDraw`, and the blink timer may be running. Unwinding all of that is a separate feature, so undo is simply refused. If `isAITurn()` is true, a computer move is pending on `aiTimer`. Undoing then would race the timer, which would later play onto a board it no longer matches. So the button waits until the computer has moved. An empty history means there is nothing to take back.

Two examples. In two-player mode, X plays the centre (1,1) and O plays the corner (0,0), so X is to move. Today nothing can change that. With the new button, the O at (0,0) is cleared, `current` becomes O, and the status reads "Tour de Joueur 2 (O)". In solo mode, the human takes (0,0) and the computer answers (1,1). Undo clears both squares, `current` becomes X, and the status reads "Tour de Joueur (X)". The board is then back to empty and fully enabled.

The button is made with makeButton like the others, in `ACCENT_YELLOW`, and placed right after "Nouvelle Partie". It stays a local variable because nothing else needs to change its label or colour later. The extra footer button makes the window a little wider, which the constructor's pack already handles.

A test should pin down four things. First, after one undo in two-player mode, the popped square is `EMPTY`, its cell is empty and enabled, and the turn has gone back. Second, in solo mode one undo empties two squares. Third, undo does nothing after a win, and the scores stay the same. Fourth, the existing invariant that every cell's `isEmpty()` equals its `isEnabled()` still holds after an undo. reset keeps that pairing, so that check should keep passing.

@@ -104,6 +104,11 @@
     private char current;
     private boolean gameOver;
     /**
+     * Squares played in the current game as {row, col}, oldest first; initBoard clears it and
+     * undoMove takes from the end.
+     */
+    private final List<int[]> history = new ArrayList<>();
+    /**
      * Winning triple as board indices 0 to 8 (row*3+col), read by the blink timer; null while no
      * line has been won.
      */
@@ -164,6 +169,7 @@
         current    = PLAYER_X;
         gameOver   = false;
         winLine    = null;
+        history.clear();
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -265,8 +271,12 @@
         diffBtn.addActionListener(e -> cycleDifficulty());
         resetBtn.addActionListener(e -> resetScores());
         aboutBtn.addActionListener(e -> showAbout());
+        // Takes back the last move, and the computer's reply with it in solo mode.
+        JButton undoBtn = makeButton("Annuler", ACCENT_YELLOW);
+        undoBtn.addActionListener(e -> undoMove());
 
         footer.add(newGameBtn);
+        footer.add(undoBtn);
         footer.add(modeBtn);
         footer.add(diffBtn);
         footer.add(resetBtn);
@@ -352,6 +362,8 @@
         // mark.
         board[row][col] = current;
         cells[row][col].setValue(current);
+        // Recorded so undoMove can take the move back in order.
+        history.add(new int[]{row, col});
 
         // The win check runs before the turn switches, so current is the winner in the branch
         // below.
@@ -616,6 +628,24 @@
         refreshStatusTurn();
     }
 
+    /**
+     * Takes back the last move of an unfinished game; in solo mode the computer's reply goes with
+     * it so the human is to play again. Ignored once the game is over, while a computer move is
+     * pending, or when nothing has been played.
+     */
+    private void undoMove() {
+        if (gameOver || isAITurn() || history.isEmpty()) return;
+        int count = (gameMode==MODE_SOLO||gameMode==2) ? 2 : 1;
+        for (int i=0; i<count && !history.isEmpty(); i++) {
+            int[] last = history.remove(history.size()-1);
+            // The mark on the square is the side whose turn it becomes again.
+            current = board[last[0]][last[1]];
+            board[last[0]][last[1]] = EMPTY;
+            cells[last[0]][last[1]].reset();
+        }
+        refreshStatusTurn();
+    }
+
     private void cycleMode() {
         // Switching mode also clears all tallies, as the players change.
         scoreDraw=0; scoreX=0; scoreO=0;
